The treatment screen signs up for language-change broadcasts, but nothing answers them: the receiver it registers is never created. If the language changes while the screen is open or in the background and the activity is not rebuilt for it, the user comes back to a page of text in the old language. Make the screen show its text in the new language, both when it hears of the change while in front and when it is resumed afterwards. This refresh should happen in place, without replaying the opening slide and without making a later crash log its trace twice.

The screen is nearly all text, so its language matters more than on most screens. It already intends to follow a language change: there is a localeChangeReceiver field, and onResume registers it for android.intent.action.LOCALE_CHANGED. The setup stops there, because init only calls setupPushReceiver and the locale field stays null. The intention is in place, and what it should do is missing.

Registering null is worse than having no effect. LocalBroadcastManager accepts it and keeps a record for that action. If anything in the process then sends a matching local broadcast while the screen is resumed, the manager calls onReceive on a null receiver and the app dies with a NullPointerException. Giving the field a real receiver removes that trap and provides the missing behaviour together.

A receiver alone is not enough. The screen is normally not in front when someone changes the language, since they are in the system settings or on another screen. The receivers are registered in onResume and dropped again on pause, and LocalBroadcastManager does not queue anything for a receiver that is absent. A broadcast sent in that window is simply lost. The screen therefore also has to find out on its own, when it is resumed, whether the language has moved on.

To find out, it needs to remember which language it was built in. I record Locale.getDefault() in shownLocale just before setContentView, because the layout's strings are resolved at that moment. Later the same call is compared with the stored value. I prefer this to reading the configuration's locale, which is a deprecated field on newer platforms with a replacement that older ones lack. This window code explicitly caters for API 21 and below.

To bring the new text in, I use recreate() rather than setting strings again one view at a time. There is a howItWorksText field that hints at the second approach, but it would cover one view, need a string name for each text, and miss any text added to the layout later. Recreating inflates the whole layout again with current resources. The platform also carries the intent across and restores the state of views that have ids, so the reading position should probably survive if the scrolling view has an id, which is worth checking.

Recreating has two side effects here, both in onCreate. The first is the slide: onCreate always calls overridePendingTransition with one of two animation pairs, so an in-place refresh would ask for the opening animation again. The second is the crash handler: onCreate wraps whatever default handler exists, so each rebuild in the same process would add one more logging layer. After one refresh, a crash would write its trace twice.

I need onCreate to tell a language refresh from every other start. Testing savedInstanceState for null is too broad, because a rotation or a return after the process was killed also brings a bundle. In the killed-process case the new process has no logging handler yet, so skipping the wrap would lose it. Instead the screen sets localeRefreshPending when it asks for the rebuild, and onSaveInstanceState writes a boolean only in that case. All other restarts keep the slide and the wrapping they have today.

When that boolean is present, onCreate passes 0, 0 to overridePendingTransition and leaves the handler alone. The handler from the earlier instance is still installed, since a recreate stays in the same process, and it does its logging through that earlier instance. That keeps the old activity object reachable, but the handler already holds its activity like this after any close, so a refresh adds no new kind of retention. To make the wrapping optional without indenting it all, I give it its own private method.

The receiver and onResume share one method, refreshIfLocaleChanged, instead of the receiver always recreating. If the system has already rebuilt the activity for the new configuration, the new instance has recorded the new locale, and a broadcast that arrives late should not rebuild it a second time. The shared check also returns when a refresh is already pending or the activity is finishing, so a resume followed closely by a broadcast asks once and a closing screen is left to close.

Take a screen built under en_US, paused, then resumed after the device moves to fr_FR, with the activity still alive. Today onResume registers the two receivers, sets isAppFocused to true and stops there, so the English text remains. With the check, Locale.getDefault() gives fr_FR, shownLocale holds en_US, they differ, and recreate() is called. The new instance records fr_FR, so its own onResume finds equal values and does nothing more. That equality is what prevents a loop.

Now take the ordinary case, where the screen is paused for a moment and resumed with en_US still in force. The comparison is equal, the method returns at once, and the resume does what it does today. A move from en_US to en_GB does count as a change, since Locale equality includes the region. I accept that, because resources can differ by region, and rebuilding once is cheap if the text turns out to be the same.

There is a limit on the broadcast side. LocalBroadcastManager only delivers what the app itself sends, so the system's own locale broadcast reaches this receiver only if some other part of the app passes it on, which is probably the plan behind the registration but still has to be checked. If such a broadcast comes before the default locale is updated, the check sees no difference and the next resume picks it up. If the activity does not handle locale changes itself, the platform rebuilds it without my marker, and that path keeps today's slide and wrapping.

For callers nothing moves. The home screen starts this activity with a plain intent and no isBack extra, so it still gets the forward slide on opening. One test asserts that the top activity is an instance of this class, and a refreshed screen is a new object of the same class, so that still holds. Code that kept a reference to the old instance across a language change would hold a destroyed activity, as it would after any other recreation.

A test should pin four things. Resuming under a changed default locale asks for exactly one rebuild, and the rebuilt screen asks for none. Resuming under the same locale asks for none. A local broadcast of the locale action with an unchanged locale neither crashes nor rebuilds. And after a refresh the default uncaught-exception handler is the same object as before it, while a recreation without a language change still installs a new wrapper. The test must restore the default locale and the handler afterwards, since both are process-wide.

@@ -1,10 +1,11 @@
 /*
  * Static screen describing the treatment, closed by either the back icon or system back, both of
  * which log results as the current screen before finishing. onCreate sets the window features and
- * slide transition, then runs init to hook up the icon and create the push receiver, and finally
+ * slide transition, then runs init to hook up the icon and create both receivers, and finally
  * wraps the existing default uncaught-exception handler with a logging step. onResume registers
  * the receivers with LocalBroadcastManager and marks StaticValues.isAppFocused true, and onPause
- * reverses both, so pushes are shown only while the screen is resumed.
+ * reverses both, so pushes are shown only while the screen is resumed. When the language has
+ * changed, the screen recreates itself in place, with no slide and no second handler wrapping.
  */
 package com.solronix.acneintelligence.activities;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 import torveren.CommonClasses.AnalyticsUtils;
 import torveren.CommonClasses.ScreenCodes;
 import torveren.CommonClasses.StaticValues;
@@ -34,13 +37,28 @@
 public class HowOurTreatmentWorksActivity extends AppCompatActivity {
 
     private static final String TAG = HowOurTreatmentWorksActivity.class.getSimpleName();
+    /**
+     * Saved-state key, present only when the screen is recreating itself for a new language.
+     */
+    private static final String STATE_LOCALE_REFRESH = "localeRefresh";
     private ImageView backButton;
     private TextView howItWorksText;
     /**
      * The activity itself, stored by init for use in listeners and in onBackPressed.
      */
     Context context;
+    /**
+     * Made in setupLocaleChangeReceiver and registered or unregistered like the push receiver.
+     */
     private BroadcastReceiver localeChangeReceiver;
+    /**
+     * The default locale at the time the layout was inflated, recorded in onCreate.
+     */
+    private Locale shownLocale;
+    /**
+     * True once this instance has asked to be recreated for a new language.
+     */
+    private boolean localeRefreshPending;
     /**
      * Made in setupPushReceiver and registered or unregistered as the activity resumes and pauses.
      */
@@ -64,6 +82,7 @@
             }
         });
         setupPushReceiver();
+        setupLocaleChangeReceiver();
     }
 
     /**
@@ -100,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // Has to be requested before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The layout's texts are resolved for this locale; onResume compares against it later.
+        shownLocale = Locale.getDefault();
         setContentView(R.layout.activity_how_our_treatment_works);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // On API 21 and below, the window additionally becomes fullscreen and insets the layout
@@ -109,14 +130,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         }
-        // The isBack extra picks between the return slide and the forward slide.
-        if (getIntent().getBooleanExtra("isBack", false)) {
+        final boolean localeRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCALE_REFRESH, false);
+        // A language refresh happens in place. Otherwise the isBack extra picks between the
+        // return slide and the forward slide.
+        if (localeRefresh) {
+            overridePendingTransition(0, 0);
+        } else if (getIntent().getBooleanExtra("isBack", false)) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
         init();
+        // After a language refresh the handler of the previous instance is still installed, and
+        // wrapping it again would log every crash twice.
+        if (!localeRefresh) {
+            wrapUncaughtExceptionHandler();
+        }
+    }
+
+    /**
+     * Puts a logging step in front of the current default uncaught-exception handler.
+     */
+    private void wrapUncaughtExceptionHandler() {
         // Keeps the handler that was installed earlier and calls it after logging, so the usual
         // crash handling still happens when it is non-null.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -152,6 +189,40 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localeChangeReceiver,
                 new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         StaticValues.isAppFocused = true;
+        // The receiver is not registered while paused, so a change made meanwhile is caught here.
+        refreshIfLocaleChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell a language refresh from any other recreation.
+        if (localeRefreshPending) {
+            outState.putBoolean(STATE_LOCALE_REFRESH, true);
+        }
+    }
+
+    /**
+     * Recreates the screen when the default locale is no longer the one its texts were inflated
+     * for. Asks only once per instance, and never while the screen is closing.
+     */
+    private void refreshIfLocaleChanged() {
+        if (localeRefreshPending || isFinishing() || Locale.getDefault().equals(shownLocale)) {
+            return;
+        }
+        localeRefreshPending = true;
+        recreate();
+    }
+
+    private void setupLocaleChangeReceiver() {
+        this.localeChangeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Does nothing when the screen was already rebuilt for the new language.
+                refreshIfLocaleChanged();
+            }
+        };
     }
 
     public void setupPushReceiver() {
